The sign-up tests only cover the path where the stored PaymentTypes lists several types, so the payment choice screen always appears between the code screen and the main screen. The other case is never exercised. With a single payment type there is nothing to choose, and the app should go straight from the code screen to the main screen with the customer created and logged in. A regression there would pass unnoticed today. Please cover the single-type path too, without copying the whole sign-up walk a second time, and keep the existing full-path test as strong as it is.

Today `signUpThroughTheCodeReachesMainScreen` does everything inline. It builds an email and a phone, stores PaymentTypes as "1,2,3,4", and walks CreatAccount, EnterMobile and AuthorizeCode. It expects Default_Payment, picks cash, confirms, and lands on MainActivityNew. Its own comment says Default_Payment appears only because PaymentTypes lists more than one type. That implies a second branch, where a single type skips the choice, and no test touches it.

The new case needs the same first half of the walk. It has to sign up, receive the code on EnterMobile, and type the issued code into AuthorizeCode. Copying those fifteen or so lines into a second test would leave two places to keep in step whenever a view id or a step changes. I move that half into a private helper next to `signUp`, which already plays the same role for the form alone. It takes the email so each test still owns the value it later asserts on. The phone is generated inside the helper, because no test checks it after the code has been read back. The helper stops right after the tap on `btnok`, so each caller decides which screen it expects next.

I keep the phone exactly as it is built now, together with its comment. "07700" plus `nanoTime % 1000000` can still give a shorter number such as 0770042. The full-path test has run with that form, so the phone does not change here. I also keep the `assertNotNull(code)` check inside the helper. Both tests lose their meaning if the dispatch service issued no code for the phone.

In the full-path test, the PaymentTypes line and its comment stay where they are. They must run before AuthorizeCode decides where to go. Everything from the phone down to the OK tap becomes one call to the helper. The Default_Payment part, the `next(MainActivityNew.class)` and the three final assertions stay unchanged, so that test checks what it checked before.

The new test stores PaymentTypes as "1", a single type in the same comma-separated form the sync uses. After the helper it calls `next(MainActivityNew.class)` directly. That is the real check, because `next` compares the started Intent's class name with the expected one. With "1,2,3,4" the started screen is `base.newui.Default_Payment`, and the first test expects exactly that. With "1", if the app wrongly showed the payment choice, the assertEquals inside `next` would fail, naming `base.mainactivities.MainActivityNew` as expected against `base.newui.Default_Payment`. If nothing started within the 30000 wait, the message would read "nothing started, expected MainActivityNew".

The new test then repeats the end-state assertions. The customer must exist at the service, IsUserlogin must be true, and ISAuthorized must be "1". Skipping the payment screen must not also skip the login bookkeeping, which is probably done on the way out of the payment step in the multi-type branch. That is worth pinning down because it is the likeliest place for the short path to drift.

I considered a flag on the full-path test, or a loop over both PaymentTypes values. Either would make one test branch on its input and hide which path failed. Two named tests sharing a helper are easier to read. I also leave `signUp` itself alone, because `mistypedConfirmPasswordStopsSignUp` and `unreadableRepliesAreReported` need it to stop at the form.

The email in the new test gets its own prefix plus nanoTime, so it never collides with the "new" addresses of the other test even if the dispatch service keeps customers across tests. The class Javadoc describes the flow as always passing through Default_Payment, which becomes misleading once the single-type path is tested. I extend it to say that Default_Payment comes only with more than one type.

@@ -39,6 +39,8 @@
 /**
  * Sign-up through the code: CreatAccount (ValidateAppUser) -> EnterMobile (the code is sent) ->
  * AuthorizeCode (AuthorizeAppUser with the code the stand-in issued) -> Default_Payment -> main screen.
+ * Default_Payment comes only when PaymentTypes lists more than one type; with a single type
+ * AuthorizeCode goes straight to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -74,15 +76,15 @@
         return create;
     }
 
-    @Test
-    public void signUpThroughTheCodeReachesMainScreen() throws Exception {
-        String email = "new" + System.nanoTime() + "@example.com";
+    /**
+     * Signs up with the given email and a fresh phone, sends the code to that phone and enters the
+     * code the dispatch service issued, ending with the tap on OK. The caller checks which screen
+     * AuthorizeCode opens next.
+     */
+    private static void signUpThroughTheCode(String email) throws Exception {
         // The phone is 07700 followed by nanoTime % 1000000. For example, nanoTime 12345678901
         // gives 07700678901, and a remainder of 42 gives the shorter 0770042.
         String phone = "07700" + (System.nanoTime() % 1000000);
-        // PaymentTypes as the sync stores it: more than one type, so the payment choice comes next
-        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putString("PaymentTypes", "1,2,3,4").commit();
-
         // A matching confirmation, so CreatAccount goes on to ValidateAppUser.
         signUp(email, "secret9");
 
@@ -97,6 +99,15 @@
         assertNotNull(code);
         AppHost.type(authorize, R.id.squareField, code);
         AppHost.click(authorize, R.id.btnok);
+    }
+
+    @Test
+    public void signUpThroughTheCodeReachesMainScreen() throws Exception {
+        String email = "new" + System.nanoTime() + "@example.com";
+        // PaymentTypes as the sync stores it: more than one type, so the payment choice comes next
+        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putString("PaymentTypes", "1,2,3,4").commit();
+
+        signUpThroughTheCode(email);
 
         // Default_Payment appears only because PaymentTypes above lists more than one type;
         // cashlyt picks cash before confirming.
@@ -107,6 +118,22 @@
 
         // At the end the customer must exist at the service, and the app must record a logged-in
         // user whose ISAuthorized value is 1.
+        assertNotNull(AppHost.dispatch.customer(email));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getBoolean("IsUserlogin", false));
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getString("ISAuthorized", ""));
+    }
+
+    @Test
+    public void singlePaymentTypeGoesStraightToMainScreen() throws Exception {
+        String email = "single" + System.nanoTime() + "@example.com";
+        // A single payment type leaves nothing to choose, so AuthorizeCode must skip Default_Payment
+        // and open the main screen itself.
+        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putString("PaymentTypes", "1").commit();
+
+        signUpThroughTheCode(email);
+        next(MainActivityNew.class);
+
+        // Skipping the payment choice must not skip the login: the same end state as the full path.
         assertNotNull(AppHost.dispatch.customer(email));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getBoolean("IsUserlogin", false));
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getString("ISAuthorized", ""));
